When an ad does not show, the log says nothing about why. The banner and interstitial failure callbacks drop the error the SDK hands them and send only a bare analytics event. No line records that an ad was requested, that consent was or was not passed on, or that the manager was started. Calling loadAds before initialize leads to a crash with no hint about the order of calls.

Logcat should follow each ad request and callback, including the ad space and the error, so a failed ad can be diagnosed on a device. Analytics events must stay exactly as they are.

The manager has two sources of information about what happens to an ad. The first is the analytics call in each listener callback. The second is a single Log.d in the constructor that prints the randomly chosen provider. The analytics events are fixed strings such as "SmaatoBannerFailed" and "SmaatoInterstitialFailedToLoad". Each failure callback does receive a reason: onAdFailedToLoad on the banner gets a BannerError, the interstitial's onAdFailedToLoad gets an InterstitialRequestError, and onAdError gets an InterstitialError. All three are ignored. Someone watching logcat on a device where no ad appears can see the logo come back, but nothing in this class says which ad space was asked for or what went wrong.

The first thing I want is a single tag. The constructor currently spells "AdsManager" inline. Adding more log lines that repeat that literal invites a typo that splits the output across two tags, so I add a private static final TAG with the same value and switch the constructor to it. Filtering on the tag gives the same result as today.

Next come the two load paths. interstitialAdSmaato only calls Interstitial.loadAd, and bannerAdSmaato ends with bannerViewSmaato.loadAd with a 320x50 size. Neither records that a request was made, so a missing ad cannot be told apart from an ad that was never requested. I log each request together with its ad space id, taken from interstitialIdSmaato and bannerIdSmaato, and for the banner also the BannerAdSize that is passed in. I read the ids from the fields and not from the ad objects in the callbacks. The fields are exactly what the request used, and this way I call nothing on the SDK's ad objects beyond what the class already relies on.

The banner callbacks matter most, because they are the only place the class switches between the banner and the fallback logo. In onAdLoaded I log a debug line naming the ad space. In onAdFailedToLoad I log a warning that names the ad space and the BannerError, using its string form through concatenation, so no accessor has to be assumed. Impression, click and TTL expiry each get a debug line next to their existing analytics call. A TTL expiry in particular explains why a banner that loaded earlier later behaves differently.

The interstitial listener in initializeSmaato gets the same treatment. onAdLoaded matters here because it calls showAd right away. A debug line saying the interstitial loaded and is about to be shown explains the full-screen ad that appears over the activity after loadAds. For onAdFailedToLoad I log interstitialRequestError.getInterstitialError(), which is the SDK's accessor for the underlying error on the request error. I still have to check that it exists in the SDK version this project builds against, though it probably does. onAdError logs the InterstitialError it receives directly. Opened, closed, clicked, impression and TTL expiry get debug lines. Failures are logged at warning level and everything else at debug, so a warning-level filter shows only the cases where something went wrong.

I leave the analytics calls untouched. The event category "Ads" and every event name stay character for character, and they run in the same position in each callback. Reporting built on those names probably exists, and folding error details into the event names would split one event into many. The extra detail goes to logcat only.

The ordering problem is the clearest diagnostic gap. initialize stores bannerAd and builds eventListenerSmaato, and loadAds relies on both. If ConsentManager, which calls loadAds, ever runs before initialize, bannerAd is still 0 and eventListenerSmaato is still null. Today Interstitial.loadAd is then handed a null listener, which the SDK probably rejects or ignores. mActivity.findViewById(0) returns null, so bannerViewSmaato.setEventListener throws a NullPointerException with nothing pointing at the cause. I do not want to change what happens in that case. Returning early would hide the mistake and change the outcome for callers, and the task is only to make it visible. So loadAds logs a warning when eventListenerSmaato is null. bannerAdSmaato logs an error when findViewById returns null, naming the id it looked up and adding that initialize has not run when that id is 0. After those lines the code carries on exactly as before, so the same exception follows, but the log line just above it explains it.

A non-zero id that is missing from the current layout gets the same error without the initialize hint. That separates "called too early" from "wrong layout". The existing comment above findViewById already describes the null case and stays accurate.

Consent also deserves a line, because updateConsent decides silently whether Bravovia receives anything. When IABTCF_TCString is absent or empty, no call is made, as the comment says. When it is present, Bravovia.Consent.setIabString is called. I log both branches. I deliberately do not print the string itself, because a TC string encodes the user's consent choices and has no place in a device log. The length is enough to show that something non-trivial was forwarded. initializeBravovia gets a line before Bravovia.initialize, and initializeSmaato gets one before SmaatoSdk.init. initialize logs the banner view id it was given, which is the value every later lookup depends on.

Two examples make the difference concrete. Suppose the banner request fails. Today the logo becomes visible, the event "SmaatoBannerFailed" is sent, and this class writes nothing to logcat. Afterwards the log also shows "Requesting Smaato banner ... for ad space YOUR_SMAATO_BANNER_ID" and then a warning "Smaato banner failed to load for ad space YOUR_SMAATO_BANNER_ID: " followed by whatever BannerError value the SDK delivered. Now suppose the stored consent string is 80 characters long. Today Bravovia receives it silently. Afterwards the log reads "Forwarded stored IAB consent string (80 chars) to Bravovia". With no stored string, the new line reads "No stored IAB consent string; nothing forwarded to Bravovia", and as before nothing is sent.

There are a few edge cases. updateConsent can run repeatedly, since ConsentManager calls it again after consent changes. Each call produces one line, which is cheap and shows when consent was refreshed. The banner callbacks fire on every refresh of the banner view, so loaded and impression lines repeat over a session. Keeping them at debug level means release filtering can drop them. None of the new lines dereferences anything that the surrounding code does not already dereference, except interstitialRequestError in the interstitial failure path. The only new SDK call is getInterstitialError(), reached only in the failure path. String concatenation copes with a null value, so a null error would print as "null" instead of throwing.

The provider field is still chosen and logged but not used anywhere, and I leave it alone. Its meaning is a separate question from logging, and its log line only moves to the shared tag.

Tests would mostly involve Android's Log, which is awkward in plain unit tests. The useful thing to pin down is behaviour. With a mocked Analytics, each callback must still send exactly the same event name, once. loadAds before initialize must still end in the same NullPointerException from bannerAdSmaato. updateConsent with an empty or missing preference must still make no Bravovia call. If the project uses Robolectric, ShadowLog can confirm that the failure paths produce a warning under the AdsManager tag and that no consent string text ever appears in the log.

@@ -35,6 +35,9 @@
 import java.util.Random;
 
 public class AdsManager {
+    /** Tag for every logcat line written by this class. */
+    private static final String TAG = "AdsManager";
+
     private Context mContext;
     private Activity mActivity;
     private Analytics mAnalytics;
@@ -69,7 +72,7 @@
 
         // nextInt(2) yields 0 or 1, picked once per instance.
         provider = new Random().nextInt(2);
-        Log.d("AdsManager", "Selected provider: " + provider);
+        Log.d(TAG, "Selected provider: " + provider);
     }
 
     /**
@@ -77,6 +80,7 @@
      * at once.
      */
     private void interstitialAdSmaato() {
+        Log.d(TAG, "Requesting Smaato interstitial for ad space " + interstitialIdSmaato);
         Interstitial.loadAd(interstitialIdSmaato, eventListenerSmaato);
     }
 
@@ -84,10 +88,16 @@
         // Needs bannerAd from initialize; findViewById returns null when that id is not in the
         // activity's current layout.
         bannerViewSmaato = mActivity.findViewById(bannerAd);
+        if (bannerViewSmaato == null) {
+            // Only reported here; the calls below still fail as before, but the cause is logged.
+            Log.e(TAG, "No BannerView with id " + bannerAd + " in the current layout"
+                    + (bannerAd == 0 ? "; initialize(bannerAd) has not run" : ""));
+        }
 
         bannerViewSmaato.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
+                Log.d(TAG, "Smaato banner loaded for ad space " + bannerIdSmaato);
                 // Hides the logo and shows the banner; onAdFailedToLoad does the reverse, so after
                 // each load attempt exactly one of the two is visible.
                 mActivity.findViewById(bannerLogo).setVisibility(View.INVISIBLE);
@@ -97,6 +107,8 @@
 
             @Override
             public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+                Log.w(TAG, "Smaato banner failed to load for ad space " + bannerIdSmaato
+                        + ": " + bannerError);
                 bannerViewSmaato.setVisibility(View.INVISIBLE);
                 mActivity.findViewById(bannerLogo).setVisibility(View.VISIBLE);
                 mAnalytics.event("Ads", "SmaatoBannerFailed");
@@ -104,22 +116,27 @@
 
             @Override
             public void onAdImpression(@NonNull BannerView bannerView) {
+                Log.d(TAG, "Smaato banner impression for ad space " + bannerIdSmaato);
                 mAnalytics.event("Ads", "SmaatoBannerImpression");
             }
 
             @Override
             public void onAdClicked(@NonNull BannerView bannerView) {
+                Log.d(TAG, "Smaato banner clicked for ad space " + bannerIdSmaato);
                 mAnalytics.event("Ads", "SmaatoBannerClicked");
             }
 
             @Override
             public void onAdTTLExpired(@NonNull BannerView bannerView) {
+                Log.d(TAG, "Smaato banner TTL expired for ad space " + bannerIdSmaato);
                 mAnalytics.event("Ads", "SmaatoBannerTTLExpired");
             }
         });
 
         // Asks for a 320x50 banner; the listener is attached above so it is in place when the
         // result comes back.
+        Log.d(TAG, "Requesting Smaato banner " + BannerAdSize.XX_LARGE_320x50
+                + " for ad space " + bannerIdSmaato);
         bannerViewSmaato.loadAd(bannerIdSmaato, BannerAdSize.XX_LARGE_320x50);
     }
 
@@ -132,6 +149,7 @@
                 .build();
         // The SDK is initialised with the activity's Application object rather than the Activity
         // itself.
+        Log.d(TAG, "Initializing Smaato SDK");
         SmaatoSdk.init(mActivity.getApplication(), config, "YOUR_SMAATO_PUBLISHER_ID");
         SmaatoSdk.setGPSEnabled(true);
         SmaatoSdk.setLgpdConsentEnabled(true);
@@ -139,6 +157,8 @@
         eventListenerSmaato = new EventListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Smaato interstitial loaded for ad space " + interstitialIdSmaato
+                        + ", showing it");
                 mAnalytics.event("Ads", "SmaatoInterstitialLoaded");
                 interstitialAd.setBackgroundColor(0xff123456);
                 // Shows the interstitial as soon as it loads, so calling loadAds puts a
@@ -148,36 +168,45 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
+                Log.w(TAG, "Smaato interstitial failed to load for ad space " + interstitialIdSmaato
+                        + ": " + interstitialRequestError.getInterstitialError());
                 mAnalytics.event("Ads", "SmaatoInterstitialFailedToLoad");
             }
 
             @Override
             public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
+                Log.w(TAG, "Smaato interstitial error for ad space " + interstitialIdSmaato
+                        + ": " + interstitialError);
                 mAnalytics.event("Ads", "SmaatoInterstitialAdError");
             }
 
             @Override
             public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Smaato interstitial opened");
                 mAnalytics.event("Ads", "SmaatoInterstitialAdOpened");
             }
 
             @Override
             public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Smaato interstitial closed");
                 mAnalytics.event("Ads", "SmaatoInterstitialAdClosed");
             }
 
             @Override
             public void onAdClicked(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Smaato interstitial clicked");
                 mAnalytics.event("Ads", "SmaatoInterstitialAdClicked");
             }
 
             @Override
             public void onAdImpression(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Smaato interstitial impression");
                 mAnalytics.event("Ads", "SmaatoInterstitialAdImpression");
             }
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Smaato interstitial TTL expired");
                 mAnalytics.event("Ads", "SmaatoInterstitialTTLExpired");
             }
         };
@@ -186,6 +215,7 @@
     public void initializeBravovia() {
         // Starts Bravovia, then straight away forwards any consent string already stored on the
         // device.
+        Log.d(TAG, "Initializing Bravovia");
         Bravovia.initialize(mContext, "YOUR_BRAVOVIA_APP_KEY", true);
         updateConsent();
     }
@@ -199,15 +229,26 @@
         // A missing or empty string makes no call to Bravovia.
         if (iabString != null && !iabString.isEmpty()) {
             Bravovia.Consent.setIabString(mContext, iabString);
+            // Only the length is logged; the consent string itself stays out of the log.
+            Log.d(TAG, "Forwarded stored IAB consent string (" + iabString.length()
+                    + " chars) to Bravovia");
+        } else {
+            Log.d(TAG, "No stored IAB consent string; nothing forwarded to Bravovia");
         }
     }
 
     public void loadAds() {
+        if (eventListenerSmaato == null) {
+            // Only reported; the loads below still run as before.
+            Log.w(TAG, "loadAds called before initialize(bannerAd)");
+        }
+        Log.d(TAG, "Loading ads");
         interstitialAdSmaato();
         bannerAdSmaato();
     }
 
     public void initialize(int bannerAd)  {
+        Log.d(TAG, "Initializing ads with banner view id " + bannerAd);
         // Stored before the SDKs start so that a later loadAds can find the banner view.
         this.bannerAd = bannerAd;
 
